When connecting to a remote host fails or ends up on a slow route, nobody can tell why. Direct, TURN and relay are tried in turn, but the reasons for earlier failures are overwritten, a timeout does not say which step was waiting, a failed ICE server lookup is swallowed, and the server's own rejection code is lost. Callers should be able to read, at any time, which routes were tried, how far each got, how long each step took and why it ended, including a later loss, plus a readable summary. Existing exceptions, progress texts and callbacks must stay the same.

The connect loop works through direct, turn and relay, and each failed round stores its exception in the single variable last. When the next round fails, that value is replaced. So if direct fails for one reason and relay for another, only the later one can still be there afterwards. The progress text names the mode being tried, but nothing says why the previous one was given up. When a session lands on relay, the reason it is not direct is gone as well.

The timeout case is the vaguest. Every TimeoutCancellationException becomes the same CONNECTION_FAILED with "Remote 连接超时", whether the wait was the 15000 ms one for accepted, the 12000 ms one for attached or something later. Even the first wait hides two situations: the server never answering hello, and the server answering while the host never accepts. The hello.ack branch knows exactly when one turns into the other, but nothing keeps that moment.

Three more causes disappear inside open. The RTC_UNAVAILABLE check joins two conditions, a capability missing from negotiated and webrtcEnabled being false, into one message. The ICE lookup catches every Exception and carries on with an empty list, which is a sensible fallback but leaves no trace when TURN then fails. And when the server gives no relay endpoint or ticket, the relay socket is simply skipped, although path probably still reads like any other relay session.

The server's rejection is the last one. The branch for "error" and "connect.rejected" throws a RemoteException with the server's code, but fail accepts only a reason string and builds its own CONNECTION_FAILED. I infer that the message loop passes just the text along, so the code is dropped on the way. That code is the most precise piece of information in the exchange, so I want it recorded at the point where it is read.

What I want is one small record per attempt that open, receive, fail and connect all write to, plus an immutable view of it for callers. The record holds the time each stage was entered, any remarks, and the first cause of the end. The stages follow the order the code already runs in: reaching the server, waiting for the host, building the transport, the handshake, the capability check, connected. A caller reads a list of snapshots, or a text made from them.

I consider two simpler routes and drop both. Attaching earlier errors to the thrown exception would cover total failure only, and would say nothing about a session that succeeds on relay or is lost an hour later. Sending more detail through progress would change texts that are presumably shown to the user, and a string stream is poor material for a caller that wants to know which stage ran out of time. A readable property leaves every present result alone.

The cause has to be first-wins. Suppose the control socket drops while the peer is still being set up: fail runs with the socket's reason, and then open probably throws a wrapped WebRTC error that connect catches. The socket's reason is the true one. So fail records before it completes the deferreds that wake open, and what connect records afterwards is ignored if a cause is already there. In the same way the server's rejection code, noted in receive, survives the CONNECTION_FAILED that follows from fail.

fail can be called repeatedly and from any callback, so it records only while stopped is false. Otherwise a socket callback raised by an ordinary close would mark a deliberately ended session as broken. close itself only stops the clock and gives no reason. A session the user ends therefore keeps a null reason and a fixed duration, while a lost one has both a duration and a cause. Because fail records before lost runs, an onLost handler that reads the list already finds the reason.

Several threads touch the record: connect runs in the caller's coroutine, the hello.ack branch in the pipe's own scope, callbacks wherever the socket or peer raises them, and a screen may read it at any moment. Synchronized methods on the record are enough, since each does a few assignments and never calls out. The list of records is a CopyOnWriteArrayList, as it gets at most three entries per connect and is mostly read. For elapsed time I take System.nanoTime, because a wall clock can be set back in the middle of an attempt.

Take a server that has WebRTC switched off, so info carries webrtcEnabled false. Today the direct round throws RTC_UNAVAILABLE with "服务端不支持此直连路径", turn throws the same, and relay goes on. With the new lines, if the direct round spends 80 ms on the server, 120 ms on the host and 3 ms on the transport, its summary starts with "直连：建立传输阶段失败，用时 203 ms：服务端不支持此直连路径 [RTC_UNAVAILABLE]". The step times follow on the next line and then the remark "服务端已关闭 WebRTC", which separates this from a capability that was never negotiated.

As a second input, let connect.rejected arrive with code BUSY and message "主机忙". Under the present lines the waiting open is woken with CONNECTION_FAILED and "主机忙", and BUSY is nowhere. Under the new lines open is woken with exactly the same exception, so the decision to try the next mode does not move. The attempt, however, shows stage HOST, code BUSY and reason "主机忙". If no code arrives, the existing CONNECTION_REJECTED default is what gets stored.

Some edges need a decision. Cancelling connect still rethrows the same exception, and the attempt is marked CANCELLED so that it does not look unfinished. A failed agent check is not a RemoteException, so its code stays null and only the message is kept. The list is cleared when the loop begins, so it describes one run, not a mixture; a connect that fails earlier, at the host check, leaves the previous run in place, and the comment on the list says so.

For callers nothing has to move. The view model that builds the connection and the two protocol clients that call connect, call and close on it use the same signatures as before. The new property and the summary are there for whoever wants to show them, and both stay readable after close because they depend on neither the scope nor the event queue.

Tests should pin down the parts that are easy to break. A rejection must keep its server code in the attempt while connect throws what it throws today. A timeout before hello.ack must report SERVER and one after it HOST. A failed ICE lookup must leave a remark even if the peer then connects. A deliberate close must leave the reason null and the duration unchanged between two reads, and a loss must be readable from inside onLost. The summary text can be checked without a network, since a snapshot is a plain data class.

@@ -26,6 +26,7 @@
 import java.nio.charset.CharacterCodingException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
@@ -76,6 +77,13 @@
     // Copied from the winning Pipe: "Relay" unless a RemotePeer reported its own path.
     var path: String = ""
         private set
+    // One trace per mode tried, in order. Cleared when connect starts trying modes, so a connect
+    // that fails earlier, at the host check, leaves the previous run in place.
+    private val traces = CopyOnWriteArrayList<Trace>()
+    // Snapshots taken at the moment of reading, so a running attempt shows its time so far. Can be
+    // read from any thread, during connect, inside onLost and after close.
+    val attempts: List<Attempt>
+        get() = traces.map { it.snapshot() }
     // Invoked from the single loop in init on the default dispatcher, one event at a time in
     // arrival order.
     var onEvent: (String, JsonObject) -> Unit = { _, _ -> }
@@ -98,11 +106,13 @@
             require(peer.online) { "Remote 主机离线" }
             require(peer.identity == host.remoteIdentity) { "Remote 主机身份已变化，请重新确认指纹" }
             var last: Exception? = null
+            traces.clear()
             // A later mode is tried only after the previous one failed with a timeout, a
             // non-RemoteException error, or one of the three retryable codes.
             for (mode in listOf("direct", "turn", "relay")) {
                 coroutineContext.ensureActive()
                 val attempt = Pipe(mode, api)
+                traces.add(attempt.trace)
                 try {
                     progress(
                         when (mode) {
@@ -114,6 +124,8 @@
                     attempt.open()
                     pipe = attempt
                     path = attempt.path
+                    attempt.trace.route(attempt.path)
+                    attempt.trace.enter(Stage.CAPABILITIES)
                     // Goes through call, so it relies on pipe being set just above.
                     val described = call("harness.transport.describe", obj())
                     capabilities = described.o()["capabilities"]
@@ -128,16 +140,22 @@
                         else -> "codex.appserver.v1" in capabilities
                     }
                     require(ok) { "主机不支持所选 Agent" }
+                    attempt.trace.enter(Stage.CONNECTED)
                     progress("$path · 已加密连接")
                     return
                 } catch (e: TimeoutCancellationException) {
-                    // A wait that ran out fails this mode only; the next one is tried.
+                    // A wait that ran out fails this mode only; the next one is tried. The stage in
+                    // the trace tells which wait it was.
+                    attempt.trace.end("CONNECTION_FAILED", "Remote 连接超时")
                     attempt.close()
                     last = RemoteException("CONNECTION_FAILED", "Remote 连接超时")
                 } catch (e: CancellationException) {
+                    attempt.trace.end("CANCELLED", "连接已取消")
                     attempt.close()
                     throw e
                 } catch (e: Exception) {
+                    // Ignored by the trace when fail or receive already recorded the first cause.
+                    attempt.trace.end((e as? RemoteException)?.code, e.message ?: "Remote 连接失败")
                     attempt.close()
                     last = e
                     // Any other RemoteException code, such as one from an rpc.error answering
@@ -227,6 +245,10 @@
             .connectTimeout(12, TimeUnit.SECONDS)
             .pingInterval(20, TimeUnit.SECONDS)
             .build()
+        /**
+         * What this attempt reports through attempts; it outlives the Pipe.
+         */
+        val trace = Trace(mode)
         private val localScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         /**
          * The flag is true when the message came from the relay socket, false for the control
@@ -310,6 +332,7 @@
             // Completed by connect.accepted, which follows the connect.request that receive sends
             // after hello.ack.
             val info = withTimeout(15000) { accepted.await() }
+            trace.enter(Stage.TRANSPORT)
             if (mode == "relay") {
                 val endpoint = info.str("relayEndpoint")
                 val ticket = info.str("relayTicket")
@@ -328,19 +351,26 @@
                     data = relay
                     // relay.ready must arrive on the relay socket carrying this connection id.
                     withTimeout(12000) { attached.await() }
+                } else {
+                    trace.note("服务端未提供 Relay 地址，数据经信令连接转发")
                 }
                 sendSignal("transport.selected", obj("transport" to "relay"))
             } else {
                 val requiredCapability = if (mode == "turn") "transport.turn" else "transport.p2p"
                 // Either the server did not negotiate the matching capability or it disabled
-                // WebRTC; the RTC_UNAVAILABLE code lets connect move to the next mode.
-                if (requiredCapability !in negotiated || info["webrtcEnabled"] == JsonPrimitive(false)) {
+                // WebRTC; the RTC_UNAVAILABLE code lets connect move to the next mode. The message
+                // is the same for both, so the trace notes which one it was.
+                val supported = requiredCapability in negotiated
+                if (!supported || info["webrtcEnabled"] == JsonPrimitive(false)) {
+                    trace.note(if (supported) "服务端已关闭 WebRTC" else "服务端未协商 $requiredCapability")
                     throw RemoteException("RTC_UNAVAILABLE", "服务端不支持此直连路径")
                 }
-                // A failed ICE server fetch is not fatal; the peer is tried with an empty list.
+                // A failed ICE server fetch is not fatal; it is noted and the peer is tried with an
+                // empty list.
                 val servers = try {
                     api.ice(account, connection)
                 } catch (error: Exception) {
+                    trace.note("ICE 服务器获取失败：${error.message}")
                     emptyList()
                 }
                 val peer = RemotePeer(
@@ -364,6 +394,7 @@
                 val selected = if (mode == "turn") "turn" else if (path == "LAN" && "transport.lan" in negotiated) "lan" else "p2p"
                 sendSignal("transport.selected", obj("transport" to selected))
             }
+            trace.enter(Stage.HANDSHAKE)
             val channel = NoiseChannel(
                 unb64u(account.privateKey),
                 unb64u(host.remoteIdentity),
@@ -408,6 +439,8 @@
                     require("transport.relay" in negotiated)
                     val ms = p["heartbeatIntervalMs"].l()
                     heartbeat = if (ms in 1000..120000) ms else 25000
+                    // From here on open waits for the host, no longer for the server.
+                    trace.enter(Stage.HOST)
                     sendControl("connect.request", obj(
                         "hostDeviceId" to host.remoteHostId,
                         "preferredTransports" to when (mode) {
@@ -454,7 +487,13 @@
                 }
                 "ping" -> (if (relay) data else control)?.send(envelope("pong", obj("nonce" to p["nonce"])))
                 "pong" -> Unit
-                "error", "connect.rejected" -> throw RemoteException(p.str("code").ifBlank { "CONNECTION_REJECTED" }, p.str("message").ifBlank { "Remote 连接被拒绝" })
+                "error", "connect.rejected" -> {
+                    val code = p.str("code").ifBlank { "CONNECTION_REJECTED" }
+                    val reason = p.str("message").ifBlank { "Remote 连接被拒绝" }
+                    // runPipe hands only the message on to fail, so the code is recorded here.
+                    trace.end(code, reason)
+                    throw RemoteException(code, reason)
+                }
                 "relay.detach", "connection.closed" -> fail("Remote 连接已结束")
                 else -> Unit
             }
@@ -543,6 +582,9 @@
          * connect kept, so failed attempts stay silent.
          */
         fun fail(reason: String) {
+            // Recorded before open wakes up and before lost runs, so the first cause is kept and an
+            // onLost handler can already read it. A pipe that was closed on purpose gets no cause.
+            if (!stopped) trace.end("CONNECTION_FAILED", reason)
             val error = RemoteException("CONNECTION_FAILED", reason)
             accepted.completeExceptionally(error)
             attached.completeExceptionally(error)
@@ -560,6 +602,7 @@
         override fun close() {
             if (stopped) return
             stopped = true
+            trace.stop()
             noise?.close()
             rtc?.close()
             data?.close()
@@ -572,6 +615,142 @@
         }
     }
 
+    /**
+     * All attempts as text for the user, in the order tried; empty before the first one.
+     */
+    fun report(): String = attempts.joinToString("\n") { it.summary() }
+
+    /**
+     * The steps of one attempt in the order they are reached; label is the text used in summary.
+     */
+    enum class Stage(val label: String) {
+        SERVER("连接服务器"),
+        HOST("等待主机接受"),
+        TRANSPORT("建立传输"),
+        HANDSHAKE("加密握手"),
+        CAPABILITIES("能力校验"),
+        CONNECTED("已连接"),
+    }
+
+    /**
+     * State of one attempt at the moment it was read. mode is "direct", "turn" or "relay", stage
+     * the last step reached, and path stays blank until the transport and handshake are done.
+     * reason is null while the attempt runs, while its session is in use and after a deliberate
+     * close; code is also null when the cause was not a RemoteException.
+     */
+    data class Attempt(
+        val mode: String,
+        val stage: Stage,
+        val path: String,
+        val durations: Map<Stage, Long>,
+        val notes: List<String>,
+        val code: String?,
+        val reason: String?,
+    ) {
+        /**
+         * Milliseconds spent before the session was usable, or until the attempt failed.
+         */
+        val setupMs: Long
+            get() = durations.filterKeys { it != Stage.CONNECTED }.values.sum()
+
+        /**
+         * One line with the outcome, one with the time per step, then one per note.
+         */
+        fun summary(): String {
+            val name = when (mode) {
+                "direct" -> "直连"
+                "turn" -> "TURN"
+                else -> "Relay"
+            }
+            val cause = if (code == null) reason else "$reason [$code]"
+            val outcome = when {
+                reason == null && stage == Stage.CONNECTED -> "已连接（${path}），建立用时 $setupMs ms"
+                reason == null -> "${stage.label}，已用时 $setupMs ms"
+                stage == Stage.CONNECTED -> "已连接（${path}），${durations[stage]} ms 后断开：$cause"
+                else -> "${stage.label}阶段失败，用时 $setupMs ms：$cause"
+            }
+            val steps = durations
+                .filterKeys { it != Stage.CONNECTED }
+                .entries
+                .joinToString(" → ") { (step, ms) -> "${step.label} $ms ms" }
+            return (listOf("${name}：$outcome", "  $steps") + notes.map { "  $it" }).joinToString("\n")
+        }
+    }
+
+    /**
+     * Collects what happens to one Pipe. connect, runPipe and the transport callbacks write to it
+     * from different threads, so every access is synchronized.
+     */
+    private class Trace(private val mode: String) {
+        private var stage = Stage.SERVER
+        /**
+         * Start of each stage reached, from System.nanoTime, so clock changes do not distort it.
+         */
+        private val entered = linkedMapOf(Stage.SERVER to System.nanoTime())
+        private val notes = mutableListOf<String>()
+        private var path = ""
+        private var ended: Long? = null
+        private var code: String? = null
+        private var reason: String? = null
+
+        /**
+         * Stages only move forward, and not at all once the attempt has ended.
+         */
+        @Synchronized
+        fun enter(next: Stage) {
+            if (ended != null || next <= stage) return
+            stage = next
+            entered[next] = System.nanoTime()
+        }
+
+        @Synchronized
+        fun route(value: String) {
+            path = value
+        }
+
+        /**
+         * For findings that do not end the attempt by themselves but help to explain it.
+         */
+        @Synchronized
+        fun note(text: String) {
+            notes += text
+        }
+
+        /**
+         * Keeps the first cause; later ones are usually consequences of it.
+         */
+        @Synchronized
+        fun end(code: String?, reason: String) {
+            if (this.reason != null) return
+            this.code = code
+            this.reason = reason
+            stop()
+        }
+
+        /**
+         * Stops the clock without giving a cause; only the first call counts.
+         */
+        @Synchronized
+        fun stop() {
+            if (ended == null) ended = System.nanoTime()
+        }
+
+        /**
+         * A stage lasts until the next one starts; the last lasts until the end, or until now.
+         */
+        @Synchronized
+        fun snapshot(): Attempt {
+            val until = ended ?: System.nanoTime()
+            val starts = entered.toList()
+            val durations = linkedMapOf<Stage, Long>()
+            starts.forEachIndexed { index, (step, start) ->
+                val next = starts.getOrNull(index + 1)?.second ?: until
+                durations[step] = TimeUnit.NANOSECONDS.toMillis(next - start)
+            }
+            return Attempt(mode, stage, path, durations, notes.toList(), code, reason)
+        }
+    }
+
     companion object {
         /**
          * Every outgoing message takes this shape, which message and receive check on arrival: v
